When several feed draw sources in a group fill, whichever answers first is always the one shown, even if a slower source returns an ad with a higher ecpm a moment later; that better ad is only logged and thrown away. Callers who care more about revenue than speed have no way to ask for the best offer of the group. Please add an opt-in setting, off by default, that holds the result until every source in the group has answered and then delivers the highest-ecpm ad. Callers who leave it alone must see today's behaviour.

The race is decided entirely in handleRequestSuccess. When winnerSelected is still false, the ad that has just arrived calls selectWinner, is put in the cache with its own biddingEcpmLevel as the priority, and its key goes to the listener through onAdLoaded. Any later success in the group takes the else branch, which does nothing except write a "req successL non-victory" log entry. The ecpm is therefore on hand and is even passed to the cache, but it plays no part in choosing the winner.

Take a group with three sources. The first answers with an ecpm of 5.0, the second with 12.0, and the third fails. Under the present lines the 5.0 ad is delivered as soon as it arrives, the 12.0 ad is logged as non-victory, and the failure, as the third answer, triggers the group report. With the new setting on, nothing is delivered after the first or the second answer. The third answer closes the group, the 12.0 ad is cached and handed over, and the 5.0 ad gets the non-victory entry.

First-wins is a reasonable default for a feed, because it gives the shortest wait. Waiting for the whole group ties the delay to the slowest source, and a source that never answers at all would hold the group open. That is a trade the caller has to make knowingly, so I want a plain boolean that starts out false, with the cost written in its comment. FeedDrawLoader creates a FeedDrawAd and calls loadAd straight away with three arguments; it never touches the setting, so it compiles as before and keeps first-wins.

I considered passing the choice as an extra loadAd parameter, but loadAd overrides a parent method and its signature is not mine to widen from here. A @JvmField var beside isBidding matches how this class already exposes its state, and a caller can set it between construction and loadAd. I call it waitForHighestEcpm, since that states both the benefit and the price.

Another idea would be to deliver the first ad at once and replace it if a better one turns up. The listener's comment describes a single onAdLoaded or onAdError outcome per request, though, and a second onAdLoaded would break that for any listener that inserts a view on the first call. Holding the successes back keeps the outcome single.

So each success that arrives in waiting mode, while there is no winner, goes into a small list together with its SourceInfoListBean. I need the bean as well as the ad, because delivery uses platformType, codeId and target from it. A tiny private class for the two reads better than a Pair whose halves have to be remembered.

The list has to be settled from two places, and this is the part that is easy to miss. If the last answer is a success, handleRequestSuccess sees the count reach groupListCount and can settle there. If the last answer is a failure, only handleRequestFailed runs. Its present code, finding no winner selected, would call markRequestStart and probably move on to the next group while a perfectly good ad sits in the list. In my example that is exactly what would happen to the 12.0 ad. So the failure path must first try to deliver a held ad, and call markRequestStart only when there is none.

The delivery steps themselves should exist once. I move the body of the winning branch, from selectWinner to handleBidFailed, into a helper called deliverWinner that both modes use. The calls, their order and the log text are carried over unchanged, so first-wins still selects, caches, notifies, logs and then tells the cached bidding ad that it lost. In the default mode the counter is still advanced after delivery, in the same spot, and the report condition below it is left as it is.

Choosing the winner is a simple loop with a strict greater-than comparison, starting from the first held ad. With 8.0 followed by 8.0, the earlier one stays the winner, which is the natural tie-break because it matches what the race would have done. This also covers sources whose loader leaves biddingEcpmLevel at some common default: they tie, and the earliest answer wins. Whether every loader fills that value in still has to be checked, since the setting is only as useful as those numbers.

Re-entrancy deserves care. A listener may react to onAdLoaded by starting another request on the same object, which could clear or refill the list while I am still walking it. I therefore copy the list and empty it before anything is delivered. For the same reason the helper returns a Boolean saying whether it delivered something, and handleRequestFailed relies on that instead of reading winnerSelected again afterwards, because a nested request may already have reset that flag.

The list must also not leak from one request or group into the next. notifyAdGroupsChanged already calls resetWinner just before loadGroups, so that is the right moment to clear the held ads too. In the normal flow the list is empty by then, since a group with any held success ends in a delivery. Clearing it still matters if the object is reused before an earlier group has finished.

Reporting stays aligned with the present code. Today reportAdRequestSuccess receives the bean of whichever source answered last, not the winner's, and I keep that in waiting mode rather than letting the two modes differ. The losing candidates are logged as non-victory before the winner is delivered, and the report is sent after both, so the log entries exist by the time it goes out. What a caller notices with the setting on is the later callback and the different choice of ad.

Two limits are worth stating. The cached bidding ad does not join the comparison; it is still told it lost once a fresh ad is delivered, as now, and weighing it against the fresh ads would be a separate decision. Also, the setting is meant to be fixed before loadAd. If it is switched off halfway through a group, the next success is delivered immediately and the held ads are ignored, since the failure path looks at them only while no winner is selected. I add no locking, because the present callbacks use none around this decision; if loaders call back on several threads, the list would need it, and that should be checked.

Tests should pin the default first: with answers of 5.0 and then 12.0, onAdLoaded fires once, on the first answer, with the key for 5.0. With the setting on, the same two answers plus a final failure should give no callback until the third answer and then one onAdLoaded with the key for 12.0. Further cases are a final success that wins, a final success that loses to an earlier one, a tie that goes to the earlier answer, and a group where every source fails, which must still reach markRequestStart without calling onAdLoaded.

@@ -4,7 +4,8 @@
  * records the context, listener and a location key, reads any cached bidding ad under that key,
  * then starts loadAdSource. notifyAdGroupsChanged either loads the group at reqCount through
  * loadGroups or, when no group is left, falls back to handleAdError. Each loader reports to
- * handleRequestSuccess or handleRequestFailed: the first success wins, is cached under a
+ * handleRequestSuccess or handleRequestFailed: the first success wins, or, when waitForHighestEcpm
+ * is set, the one with the highest ecpm after the whole group has answered. The winner is cached under a
  * location-plus-code key and handed to the listener by that key, while a cached bidding ad is told
  * it lost. When nothing fills, handleAdError may deliver the cached bidding ad instead, and
  * applyBiddingStyle does the same for a key the caller passes in.
@@ -52,6 +53,19 @@
      * handleAdError then serves that ad, otherwise it only reports it as lost.
      */
     @JvmField var isBidding = false
+    /**
+     * When true, a group's successes are held until all of its sources have answered, and the one
+     * with the highest biddingEcpmLevel is delivered. This makes the listener wait for the slowest
+     * source, so it is off by default; set it before calling loadAd.
+     */
+    @JvmField var waitForHighestEcpm = false
+    /**
+     * Successes of the current group held back while waitForHighestEcpm is on, in arrival order.
+     */
+    private val pendingCandidates = ArrayList<FeedDrawCandidate>()
+
+    private class FeedDrawCandidate(val adData: AbstractFeedAd, val adBean: SourceInfoListBean)
+
     override fun loadAd(context: Context, xzAdReqSettingModel: AdFeedDrawParams, listener: InterstitialAdListener?) {
         this.context = context
         this.listener = listener
@@ -95,6 +109,8 @@
                     // Runs before loadGroups so the winner state is reset before any success
                     // callback from the new group can arrive.
                     resetWinner()
+                    // Ads held for an unfinished earlier group must not compete in this one.
+                    pendingCandidates.clear()
                     incrementSeven(9474)
                     loadGroups(it[reqCount].adGroupName, it[reqCount].adGroupList)
                 } else {
@@ -299,28 +315,19 @@
         // The hash of target is the report log key, so every log entry for one source lands under
         // the same entry.
         val key = adBean.target.hashCode().toString()
+        if (waitForHighestEcpm && !winnerSelected.get()) {
+            // Held until the last source of the group answers; handleRequestFailed settles the
+            // group when that last answer is a failure.
+            pendingCandidates.add(FeedDrawCandidate(adData, adBean))
+            if (nextRequestId() >= groupListCount && deliverHighestCandidate()) {
+                reportAdRequestSuccess("sdk_feed_draw", adBean)
+            }
+            return
+        }
         // Only the first success while winnerSelected is false is delivered; later successes in
         // the same group are just logged as non-victory.
         if (!winnerSelected.get()) {
-            selectWinner(adBean.platformType)
-            val adKey = AdEventTracker.buildAdPosUrl(
-                adLocationCode.toString(),
-                adBean.codeId
-            )
-            // The winning ad is cached with its own biddingEcpmLevel as the priority, under
-            // location code plus codeId.
-            AdCacheManager.putCacheAd(
-                adKey, adData, adBean,
-                adData.biddingEcpmLevel
-            )
-            // The listener's onAdLoaded carries the cache key under which the ad was just
-            // stored. The bidding fallback in handleAdError and applyBiddingStyle uses the same
-            // call to hand over a cached ad.
-            listener?.onAdLoaded(adKey)
-            addReportLogToMap(key, adBean, "ad_request_success", 0, "req success: victory")
-            // A fresh winner beats the cached bidding ad, which is then notified, logged as lost
-            // and removed.
-            handleBidFailed()
+            deliverWinner(adData, adBean)
         } else {
             addReportLogToMap(key, adBean, "ad_request_success", 0, "req successL non-victory")
         }
@@ -329,6 +336,55 @@
         if (nextRequestId() >= groupListCount) {
             reportAdRequestSuccess("sdk_feed_draw", adBean)
         }
+    }
+
+    /**
+     * Marks the ad as the group's winner, caches it and hands its cache key to the listener.
+     */
+    private fun deliverWinner(adData: AbstractFeedAd, adBean: SourceInfoListBean) {
+        selectWinner(adBean.platformType)
+        val adKey = AdEventTracker.buildAdPosUrl(
+            adLocationCode.toString(),
+            adBean.codeId
+        )
+        // The winning ad is cached with its own biddingEcpmLevel as the priority, under
+        // location code plus codeId.
+        AdCacheManager.putCacheAd(
+            adKey, adData, adBean,
+            adData.biddingEcpmLevel
+        )
+        listener?.onAdLoaded(adKey)
+        addReportLogToMap(adBean.target.hashCode().toString(), adBean, "ad_request_success", 0, "req success: victory")
+        // A fresh winner beats the cached bidding ad, which is then notified, logged as lost
+        // and removed.
+        handleBidFailed()
+    }
+
+    /**
+     * Delivers the held ad with the highest ecpm, the earliest one on a tie, and logs the others
+     * as non-victory. Returns false when no ad is held.
+     */
+    private fun deliverHighestCandidate(): Boolean {
+        // Emptied before delivery, because the listener may start a new request from onAdLoaded.
+        val candidates = ArrayList(pendingCandidates)
+        pendingCandidates.clear()
+        if (candidates.isEmpty()) {
+            return false
+        }
+        var winner = candidates[0]
+        for (candidate in candidates) {
+            if (candidate.adData.biddingEcpmLevel > winner.adData.biddingEcpmLevel) {
+                winner = candidate
+            }
+        }
+        for (candidate in candidates) {
+            if (candidate !== winner) {
+                val key = candidate.adBean.target.hashCode().toString()
+                addReportLogToMap(key, candidate.adBean, "ad_request_success", 0, "req successL non-victory")
+            }
+        }
+        deliverWinner(winner.adData, winner.adBean)
+        return true
     }
 
     fun handleRequestFailed(
@@ -344,10 +400,14 @@
         // once every source in the group has answered.
         val requestCount = nextRequestId()
         if (!winnerSelected.get()) {
-            // With no winner after the last source answers, control goes to markRequestStart, and
-            // no report is sent here.
+            // After the last source answers, a held success is still delivered and reported; with
+            // none, control goes to markRequestStart, and no report is sent here.
             if (requestCount >= groupListCount) {
-                markRequestStart()
+                if (deliverHighestCandidate()) {
+                    reportAdRequestSuccess("sdk_feed_draw", adBean)
+                } else {
+                    markRequestStart()
+                }
             }
         } else {
             if (requestCount >= groupListCount) {
